The local media server used by the tests answers requests but keeps no record of them. A test cannot check whether a URL was fetched at all, or how often: for example, that a cached track is not downloaded a second time. A test that sets the hold latch cannot tell when a download has actually reached the server and is waiting, so it can only guess with sleeps. The server should count the requests it receives for each path, including ones answered with 404. A test should be able to read that count, or to wait, with a time limit, until it reaches a given number.

Today the handler registered on "/" does three things. It reads `hold` once and, if it is set, waits on it for up to 20 seconds. It looks up the request path in `bodies`. Then it answers either 200 with the body and the type from `types`, or 404 with a length of -1. Nothing about the request survives the exchange. The server can serve a path, but once the response is sent, no test can find out that the request happened.

That matters for the two jobs this helper does. The cache tests put tracks under paths and hand the URLs to the app. A natural check there is that a second play of the same track is served from the cache and does not reach the server again. Without a count, the only evidence is indirect. The second job is `hold`. Its whole point is to keep a download pending, but a test that sets the latch has no signal that the download has started. Between starting the app's work and counting down the latch, the test either sleeps or hopes. A count that is raised on arrival turns that into something a test can wait for.

So I keep a `ConcurrentHashMap` from path to `AtomicInteger`, next to `bodies` and `types`, for the same reason those two are concurrent: handler threads from the cached pool write while the test thread reads. The handler reads the path once into a local variable. It bumps the counter with `computeIfAbsent` and `incrementAndGet`, and uses the same local for the body and content-type lookups that currently call `exchange.getRequestURI().getPath()` twice. The count happens before the hold check. That ordering is the point: a request stuck on the latch has already been counted, so a test can see it waiting. It is counted whether the answer turns out to be 200 or 404, because "was this URL asked for" is the question, and a request for a missing path is still a request.

For reading, `hits(path)` returns the current count, or 0 when the path has never been requested. For waiting, `awaitHits(path, count, timeoutMillis)` blocks until at least `count` requests have arrived or the time runs out, and returns whether the count was reached. A boolean with a caller-chosen limit fits the way the class already treats `hold`. The latch wait is bounded at 20 seconds rather than forever, so a broken test fails instead of hanging. It also lets a test assert directly on the result.

I considered giving each path its own latch that the test sets up in advance, the way `hold` is set. That needs the test to know the expected number before the request is made and to create a fresh latch for each check. It also does nothing for the plain "how many times" question. A single monitor object that the handler notifies after every count serves both needs. The waiter loops on `hits(path) < count` under that monitor and uses `TimeUnit.NANOSECONDS.timedWait` with the time left until a deadline computed from `System.nanoTime()`. No wake-up can be lost. The increment happens before the handler takes the monitor to notify. The waiter checks the count while holding the monitor and releases it only by entering the wait. So either the waiter already sees the new count, or it is waiting when the notify comes. Spurious wake-ups just go round the loop again, and a deadline that has passed returns false.

Some edge cases. A count of 0 or less returns true at once, since the loop condition is false. Requests are counted by URI path only, matching how `bodies` is keyed, so "/track.wav?x=1" counts under "/track.wav". The counts are never reset. Each test that creates its own `MediaHost(0)` starts from zero. A shared server on 8765 accumulates counts across uses, so a test there should compare against a value read earlier rather than against an absolute number.

As an example, take `put("/track.wav", "audio/wav", body)` followed by two fetches. Under the present lines both get 200 and nothing else is observable. Under the new lines they get the same 200 responses, and `hits("/track.wav")` is 2 afterwards. A fetch of "/missing" still gets 404 with no body, but `hits("/missing")` goes from 0 to 1. With `hold` set to a fresh latch and one fetch started, `awaitHits("/queued.wav", 1, 5000)` returns true while the response is still held. Without a fetch it returns false after about five seconds.

Nothing a caller sees today changes. Responses, status codes, headers, the 20-second hold and `close` behave as before, and `put` and `url` keep their signatures, so the existing uses in the cache, playlist and track info tests compile and behave as they do now. Only one import is new, `AtomicInteger`. The header comment and the field comments need a line each so that they describe the counting. A test of the helper itself should pin down three things: a 404 request is counted, a held request is counted before the latch is released, and `awaitHits` returns false once its limit passes when no request comes.

The handler does a little extra work per request: a map lookup, an atomic increment and a brief synchronized notify. For a test server answering a handful of requests, that cost does not matter.

@@ -2,7 +2,9 @@
  * Serves canned HTTP responses from localhost: put registers a body and content type under a path,
  * url builds the matching address, close stops the server. Each request looks up its URI path and
  * answers 200 with the body, or 404 with none. When hold is set, request threads first wait on it
- * up to 20 s, so a test can keep a download pending.
+ * up to 20 s, so a test can keep a download pending. Every request is counted under its path as it
+ * arrives, before any wait, so a test can ask how often a path was fetched or wait until a request
+ * for it is pending.
  */
 package com.mivorio.dev628657.app616871;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A local HTTP server for tests, on localhost only: serves the bodies put under a path, 404
@@ -31,6 +34,12 @@
     private final Map<String, String> types = new ConcurrentHashMap<>();
     /** While set, answers wait until it is counted down. */
     volatile CountDownLatch hold;
+    /**
+     * Requests received per path, counted on arrival; concurrent for the same reason as bodies.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /** Notified after each count, so awaitHits can wake as soon as a request arrives. */
+    private final Object arrivals = new Object();
 
     MediaHost(int port) throws IOException {
         // Bound to the loopback address only; a backlog of 0 uses the system default.
@@ -38,6 +47,12 @@
         // A cached pool lets other requests be answered while one waits on hold.
         server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Counted before the hold, so a test can see that a request is waiting; 404s count too.
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            synchronized (arrivals) {
+                arrivals.notifyAll();
+            }
             // Read once, so a latch cleared between the check and the await cannot become null.
             CountDownLatch latch = hold;
             if (latch != null) {
@@ -47,12 +62,12 @@
                 } catch (InterruptedException ignored) {
                 }
             }
-            byte[] body = bodies.get(exchange.getRequestURI().getPath());
+            byte[] body = bodies.get(path);
             if (body == null) {
                 // Length -1 sends the headers with no body.
                 exchange.sendResponseHeaders(404, -1);
             } else {
-                exchange.getResponseHeaders().set("Content-Type", types.get(exchange.getRequestURI().getPath()));
+                exchange.getResponseHeaders().set("Content-Type", types.get(path));
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -78,6 +93,30 @@
         return "http://localhost:" + server.getAddress().getPort() + path;
     }
 
+    /** Returns how many requests have arrived for path so far, whatever they were answered with. */
+    int hits(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Waits until at least count requests have arrived for path, or until timeoutMillis pass.
+     * Returns whether the count was reached.
+     */
+    boolean awaitHits(String path, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (arrivals) {
+            while (hits(path) < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(arrivals, left);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void close() {
         // A delay of 0 stops the server without waiting for open exchanges.
